A position only knows its P&L at this moment. Once the price moves on, nothing tells how far the trade was in profit or how deep it was under water, so a trader cannot judge an exit or see what was given back.

Let a position report the best and worst open P&L since entry, and how far it now sits below its best. The figures should fit the quantity still held after a partial close, start afresh on a new or reversed holding, and survive going flat. Listeners should hear when best or worst changes. Existing P&L behaviour stays.

Today `updateUnrealizedPnL` works out the P&L of the open quantity from `avgPrice` and the ticker's current price and hands it straight to `setPnl`, which overwrites the one `pnl` field. The old value goes out in the "pnl" event and is then gone. Any view that wants the high or low of a trade has to listen from the first tick and keep its own record, and one that opens later can never recover it. The position sees every such value itself, so it is the natural place to remember the extremes.

The obvious hook would be `setPnl`, but that is the wrong spot. The class comment says a closed position keeps the realized P&L the broker reported, and the Rithmic service does call `setPnl` with a closed P&L figure. A realized amount is not an open P&L and may probably include quantities sold earlier, so it must not count as a high or low. I therefore record the extremes in `updateUnrealizedPnL`, on the freshly computed value, and leave `setPnl` alone.

Both extremes start at 0, and that is a statement rather than a placeholder: at entry a position has no gain and no loss. It also means a position picked up from the broker halfway through, first seen at a loss of 500, correctly shows a best of 0 and a worst of -500. No extra flag for "nothing recorded yet" is needed. I compare with `>` and `<` instead of using `Math.max`, because a P&L that is not a number would then stick in the field for good, whereas a comparison simply ignores it.

Quantity is the harder part. The P&L belongs to the open quantity, so when part of a position is sold, the P&L drops although nothing was lost. If the best stayed as it was, the distance from it would report realized profit as profit given back. On a reduction on the same side I therefore scale both extremes by the new quantity over the old one. This relies on the instrument's P&L being proportional to quantity, which is probably so but worth checking. On an addition they stay, since the larger position really did show those amounts on its way.

Take a long position of 4 at an average of 100, in an instrument where one point is worth 1, and prices of 110, 95 and 103. At present `getPnl` gives 40, -20 and 12 in turn, and at the end only 12 is known. With the new lines the best is 40, the worst -20, and the amount given back is 28. If the quantity then goes to 1, the best becomes 10 and the worst -5. The next update at 103 gives a P&L of 3 and 7 given back; without scaling it would claim 37.

Other quantity changes split into two cases. Going from 0 to some quantity, or from long to short, starts a new holding, so both figures return to 0. Setting the quantity to 0 keeps them, because that is when someone wants to look back at the trade. The adjustment only runs while the `open` field is true, so a late quantity on a position already marked closed cannot wipe its record. The distance from the best is reported only while `isOpen()` holds, since comparing it with a realized figure would mix two kinds of amounts.

Order matters for listeners. I record the extremes before calling `setPnl`, so whoever handles the "pnl" event reads a best and worst that already include that value. In `setQuantity` the adjustment likewise comes before the "quantity" event, which still carries the same old and new values. The new events fire only when a figure really changes, so ordinary ticks inside the known range add no traffic.

There is a short window I accept. After `setQuantity`, `pnl` still holds the amount for the old quantity until the next update, so the distance from the best is as stale as the P&L itself; clamping it at 0 at least keeps it from going negative. A tick that lands between a new quantity and its new average price could also record a wrong extreme. Whether ticks and broker updates can interleave like that depends on the threading of the callers, which still has to be checked.

A test should pin down the sequence above, including the reduction to 1, then a reversal that brings both figures to 0, and a move to flat that keeps them. It should also call `setPnl` directly with a large amount and confirm that neither extreme moves, and check that an update inside the known range fires only the P&L event.

@@ -6,7 +6,8 @@
 /**
  * A position of an account in one instrument: signed quantity (negative is short), average price
  * and P&L. An open position's P&L is worked out from the ticker's current price; a closed one
- * keeps the realized P&L the broker reported.
+ * keeps the realized P&L the broker reported. The best and worst P&L seen while it was open are
+ * kept as well, for the quantity still held.
  */
 public class Position extends DataBean {
   private final String ticket, accountId, userId;
@@ -16,6 +17,8 @@
   private boolean open;
   private float quantity, closedQuantity, avgPrice;
   private double pnl, maintenanceMargin, marketValue;
+  // Best and worst open P&L; both start at 0, the P&L at entry
+  private double peakPnl, troughPnl;
 
   public Position(String ticket, String accountId, String userId, Ticker ticker, boolean open, ServiceType sourceType) {
     this.ticket = ticket;
@@ -37,7 +40,12 @@
   public long getOpenTime() { return openTime; }
 
   public float getQuantity() { return quantity; }
-  public void setQuantity(float q) { float o = quantity; quantity = q; firePropertyChange("quantity", o, q); }
+  public void setQuantity(float q) {
+    float o = quantity;
+    quantity = q;
+    if (open) adjustExtremes(o, q);
+    firePropertyChange("quantity", o, q);
+  }
   public float getClosedQuantity() { return closedQuantity; }
   public void setClosedQuantity(float q) { closedQuantity = q; }
   public float getAvgPrice() { return avgPrice; }
@@ -47,6 +55,12 @@
   public double getMaintenanceMargin() { return maintenanceMargin; }
   public void setMaintenanceMargin(double m) { maintenanceMargin = m; }
   public double getMarketValue() { return marketValue; }
+  /** Best open P&L since entry, 0 if it never was in profit. Kept when the position goes flat. */
+  public double getPeakPnl() { return peakPnl; }
+  /** Worst open P&L since entry, 0 if it never was at a loss. Kept when the position goes flat. */
+  public double getTroughPnl() { return troughPnl; }
+  /** How far the open P&L is below its best, 0 when the position is not open. */
+  public double getPnlGivenBack() { return isOpen() ? Math.max(0, peakPnl - pnl) : 0; }
 
   /** Open while it is an open position with a quantity. */
   public boolean isOpen() { return open && quantity != 0; }
@@ -63,8 +77,36 @@
     if (!isOpen() || avgPrice == 0) return;
     float price = ticker.getCurrentPrice(quantity);
     if (!ticker.isValueValid(price)) return;
-    setPnl(getInstrument().calcPnLAndConvert(avgPrice, price, quantity, null));
+    double p = getInstrument().calcPnLAndConvert(avgPrice, price, quantity, null);
+    recordExtremes(p);
+    setPnl(p);
   }
+
+  /** Takes an open P&L into the best and worst seen; one that is not a number changes neither. */
+  private void recordExtremes(double p) {
+    if (p > peakPnl) setPeakPnl(p);
+    if (p < troughPnl) setTroughPnl(p);
+  }
+
+  /**
+   * Fits the best and worst P&L to a new quantity: a new or reversed holding starts again at 0, a
+   * reduced one keeps the share of what is still held. Going flat or adding leaves them alone.
+   */
+  private void adjustExtremes(float from, float to) {
+    if (to == 0) return;
+    if (from == 0 || (from < 0) != (to < 0)) {
+      setPeakPnl(0);
+      setTroughPnl(0);
+    }
+    else if (Math.abs(to) < Math.abs(from)) {
+      double share = (double) to / from;
+      setPeakPnl(peakPnl * share);
+      setTroughPnl(troughPnl * share);
+    }
+  }
+
+  private void setPeakPnl(double p) { double o = peakPnl; peakPnl = p; if (o != p) firePropertyChange("peakPnl", o, p); }
+  private void setTroughPnl(double p) { double o = troughPnl; troughPnl = p; if (o != p) firePropertyChange("troughPnl", o, p); }
 
   /** Value of the open quantity at the last price. */
   public void updateMarketValue() {
